The search results window can only be used with the mouse: a matching script opens on a double-click and in no other way, and nothing is selected when the list appears. People who search from the keyboard have to reach for the mouse for every hit. Please make the window usable from the keyboard. The first hit should be selected when results open, the list should take the focus when the window is activated, and Enter on the single selected row should do what a double-click does, including expanding or collapsing a type. Double-clicking must keep working as it does now.

The window exists to get somebody from a search to a script, and the only way through it today is trResualtsMouseClicked. That handler insists on BUTTON1 and a click count of 2, turns the mouse position into a TreePath, and only then reaches scriptEditor.selectAndSearchScript. The class comment says the same thing in words: a double-click on a script leaf is what asks the manager to act. No key press leads to that call.

Two smaller gaps make it worse. After the tree is filled, componentOpened ends with expandAll and selects nothing, so the arrow keys have no sensible starting row. The constructor sets a name, a tooltip and a renderer but arranges nothing about focus, and nothing around the open and close methods passes focus to the tree. So a key binding alone would be half a fix: the user would still probably have to click the tree once before Enter meant anything.

I want three things that serve one purpose: a selected hit on opening, focus in the tree on activation, and Enter as the keyboard form of the double-click. I leave out further shortcuts such as stepping to the next hit from the editor, because they would need keys that the platform may already use globally and cooperation from the manager window.

The logic that opens a script is buried in the mouse handler, mixed with the hit test by coordinates. Calling the handler with a made-up MouseEvent would work in principle, but it would mean computing pixel positions for a row just to have them turned back into a path. I prefer to separate the two questions the handler answers, whether a path denotes a script and how a script is opened, and let both the mouse and the key use them. That gives isScriptPath and openScript, each taking a TreePath, which is what both sides naturally have.

The condition for a script must stay exactly what it is: no children and not the root. It rules out the lone root that stands for an empty result, and type nodes hold at least one script. In openScript the order also stays: if the manager is not open, open it and request activation, then pass the parent's label, the leaf's label and searchString. An already open manager is still not brought to the front by this code. That could be argued about, but it is the double-click's present behaviour, and I do not want Enter and the mouse to drift apart.

For the key I bind VK_ENTER in the tree's own WHEN_FOCUSED input map and put an AbstractAction in its action map. A KeyListener is the obvious alternative, given that the mouse side uses a listener, but key bindings are the Swing way for a component command, and an entry in the component's own map takes precedence over whatever the look and feel installs. That precedence is also a responsibility: if some look and feel uses Enter to toggle a node, my binding hides it.

That is one reason Enter on a row that is not a script should expand or collapse it. The other is symmetry: a JTree toggles a node on a double-click by default, so the mouse already does this on type rows. The action therefore asks isScriptPath first, and otherwise calls collapsePath or expandPath depending on isExpanded. On the single root row of an empty result, expandPath has no effect because the node is a leaf, so Enter is harmless there.

Selection needs one decision. The tree may hold several selected rows, and nothing I can see here restricts it. I could switch it to single selection, but that takes something away from mouse users for no need. Instead the key acts only when getSelectionCount is exactly 1. With no row selected there is no path to work on, and with two or more there is no single target, so in both cases it does nothing.

For the initial selection I use root.getFirstLeaf, placed after expandAll in the branch that has hits. In a filled tree that leaf is the first script under the first type, which is the topmost hit on the screen. It need not be the first element of the list handed in, since the tree groups hits by type; the topmost row is what a reader expects. In the branch without matches I select nothing, because there is no hit to open.

Focus goes in componentActivated, which the window system calls when the window becomes the active one, and there I ask the tree with requestFocusInWindow after the super call. Doing it in componentOpened would be too early, because an opened window is not necessarily active or even showing, and it would miss the case where the user returns to the results later. A side effect is that coming back to the window always lands in the tree; that is what is wanted, as the tree is the content this window offers.

Take a search for "total" with one hit, a script named "Invoice" under a type labelled "Rules". At present the window opens with no row selected; pressing Enter never leads to selectAndSearchScript, and only a double-click on the leaf makes the call with "Rules", "Invoice" and "total". With the new lines "Invoice" is selected at once, and with the window active Enter makes that same call with the same three values. If the user presses the up arrow first, "Rules" is selected, and Enter collapses it, then expands it again on the next press, without calling the manager.

For the mouse, the same example gives what it gives now. A double-click on "Invoice" yields a path with no children at its end and a parent, so the call goes out. A double-click on "Rules" fails the script test and is left to the tree's own toggling; the handler must not toggle as well, or the node would open and close in one gesture. That is why the toggling lives in activateSelectedNode, the method the key uses, and not in a shared one. A double-click on empty space still gives a null path, so the null check stays ahead of isScriptPath.

Callers are unaffected in what they write. The script manager creates the component with its no-argument constructor, hands over the search string and the hits, and sets a display name; none of that needs to change. The class comment does need to change, because it names the double-click as the only way to reach a script. No new message texts are needed, so the bundles stay out of it.

A test should pin down the behaviour through the tree's maps: look up the action for Enter, select a script leaf, fire it, and check the three arguments that reach the manager. It should also cover a type row toggling, two selected rows doing nothing, the empty result leaving no selection, and the first leaf being selected after componentOpened with hits. The manager comes from the window system, so such a test probably needs some set-up there. Actual focus transfer is best checked by hand, since it depends on a real window being active.

@@ -2,13 +2,17 @@
  * Window that lists search hits as a tree: a root that sums up the search, one node per script
  * type under its translated label, and each matching script as a leaf beneath its type. The caller
  * hands over the search string and hits with setSearchStringAndScripts before the window opens,
- * because the tree is rebuilt only in componentOpened. A double-click on a script leaf asks the
- * script manager window to select that script and search it for the same string.
+ * because the tree is rebuilt only in componentOpened. A double-click on a script leaf, or Enter
+ * while it is the only selected row, asks the script manager window to select that script and
+ * search it for the same string. The first hit is selected on opening and the tree takes the focus
+ * on activation, so the window can be used without the mouse.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.script;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -16,7 +20,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -57,6 +64,7 @@
         setName(NbBundle.getMessage(SearchResultsTopComponent.class, "CTL_SearchResultsTopComponent"));
         setToolTipText(NbBundle.getMessage(SearchResultsTopComponent.class, "HINT_SearchResultsTopComponent"));
         trResualts.setCellRenderer(new ScriptTreeCellRenderer());
+        bindEnterKey();
     }
 
     /**
@@ -138,25 +146,66 @@
         // Only a left-button double click acts; single clicks just select.
         if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
             TreePath pathForLocation = trResualts.getPathForLocation(evt.getX(), evt.getY());
-            if (pathForLocation != null) {
-                DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) pathForLocation.getLastPathComponent();
-                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) lastPathComponent.getParent();
-
-                // Script leaves are the only non-root nodes without children. The lone root shown
-                // for no matches is excluded, and type nodes always hold at least one script.
-                if (lastPathComponent.getChildCount() == 0 && !lastPathComponent.isRoot()) {
-                    // The manager is opened and activated only when it is closed; an already open
-                    // one is asked to select without being brought to the front here.
-                    if (!scriptEditor.isOpened()) {
-                        scriptEditor.open();
-                        scriptEditor.requestActive();
-                    }
-                    // The type is passed as its translated label, not as the ScriptType itself.
-                    scriptEditor.selectAndSearchScript(parent.toString(), lastPathComponent.toString(), searchString);
-                }
+            // Type nodes are left alone here, as the tree itself toggles them on a double click.
+            if (pathForLocation != null && isScriptPath(pathForLocation)) {
+                openScript(pathForLocation);
             }
         }
     }//GEN-LAST:event_trResualtsMouseClicked
+
+    /**
+     * Makes Enter in the tree act on the selected row the way a double click does.
+     */
+    private void bindEnterKey() {
+        String actionKey = "activateSelectedNode";
+        trResualts.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        trResualts.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                activateSelectedNode();
+            }
+        });
+    }
+
+    /**
+     * Opens the selected script, or expands or collapses the selected node if it is not a script.
+     */
+    private void activateSelectedNode() {
+        // Without exactly one selected row there is no clear target.
+        if (trResualts.getSelectionCount() != 1) {
+            return;
+        }
+        TreePath path = trResualts.getSelectionPath();
+        if (isScriptPath(path)) {
+            openScript(path);
+        } else if (trResualts.isExpanded(path)) {
+            trResualts.collapsePath(path);
+        } else {
+            trResualts.expandPath(path);
+        }
+    }
+
+    private boolean isScriptPath(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // Script leaves are the only non-root nodes without children. The lone root shown
+        // for no matches is excluded, and type nodes always hold at least one script.
+        return node.getChildCount() == 0 && !node.isRoot();
+    }
+
+    /**
+     * Expects a path for which isScriptPath holds.
+     */
+    private void openScript(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // The manager is opened and activated only when it is closed; an already open
+        // one is asked to select without being brought to the front here.
+        if (!scriptEditor.isOpened()) {
+            scriptEditor.open();
+            scriptEditor.requestActive();
+        }
+        // The type is passed as its translated label, not as the ScriptType itself.
+        scriptEditor.selectAndSearchScript(node.getParent().toString(), node.toString(), searchString);
+    }
 
     @Override
     public void componentOpened() {
@@ -190,7 +239,18 @@
                 typeNode.add(new DefaultMutableTreeNode(s.getName(), s.isEnabled()));
             });
             expandAll(trResualts, new TreePath(root));
-        }
+            // The first leaf is the topmost hit, which gives the keyboard a row to start from.
+            trResualts.setSelectionPath(new TreePath(root.getFirstLeaf().getPath()));
+        }
+    }
+
+    /**
+     * Hands the focus to the tree, so that the arrow keys and Enter work without a click first.
+     */
+    @Override
+    protected void componentActivated() {
+        super.componentActivated();
+        trResualts.requestFocusInWindow();
     }
 
     @Override
